Once a single "mp3"/"sc" status message arrives, the practice screen starts the per-phrase sound download, whether or not this screen ever asked for the single sc mp3. When the base download check ran instead, or the same message arrives again, a needless second download starts and replaces the running one. Only the answer to this screen's own sc fetch should start that download, once. Every other message should reach the base class.

The download here runs in two stages. startDownloadCheck fetches a single file with nameSuffix "sc", fileType "mp3" and pageCount 1, but only when singEnabled is true and getSingBgIndex() is not -1. Otherwise it calls super.startDownloadCheck(). onStatusMessage then treats any message whose event is "mp3" and whose msg is "sc" as the end of that first stage. It builds a new DownloadTask for the per-phrase sounds, assigns it to downloadTask and executes it. The check looks only at the message text. It never asks whether this screen actually started the sc fetch, or whether it has already answered it.

So the trigger fires in cases it should not. Suppose getSingBgIndex() returns -1 and the base check runs. A later ("mp3", dp, "sc") message is still intercepted, and a per-phrase download with pageCount = phraseCount starts alongside whatever the base class set up. The base class never sees that message. On the sing path, a second copy of the same message starts the per-phrase download again and overwrites downloadTask while the first one is still going. If the per-phrase download itself reports with those same strings, which is likely when getSoundFileNameAppend() yields "sc", each report would restart it, so it would never settle.

The clean fix is for the screen to remember that it is waiting for its own sc fetch. I add a private boolean that startDownloadCheck sets to true just before it executes the sc task. Setting it before execute means a callback that arrives very quickly still finds it set. The base branch sets it to false. onStatusMessage requires the flag in addition to the event and msg match, and clears it before starting the second stage, so exactly one message is consumed. I considered checking the message payload instead, for example dp, or the kind of task currently held in downloadTask. Nothing in the class says what dp carries, though, and downloadTask is a plain DownloadTask in both stages, so neither can tell the stages apart. A flag owned by this class describes its own sequence directly. It stays private, so the constructor call in XSRMService and every override signature remain as they are.

The flag check comes first in the condition. Messages that arrive while no sc fetch is pending go to super.onStatusMessage exactly as non-matching messages do today. The order of the existing event and msg comparisons stays the same. Both method comments get a short note on the new rule, so they say when the sc stage applies.

For example, on the sing path the first ("mp3", dp, "sc") starts the per-phrase task and clears the flag, and a repeat of it goes to the base class. With getSingBgIndex() equal to -1, the same message today starts a stray per-phrase download. With the flag it reaches the base class. A test should cover both paths. It should also check that calling startDownloadCheck again re-arms the flag, so a fresh check still reaches the second stage.

@@ -44,11 +44,18 @@
         this.repaintControls();
     }
 
+    // True from the moment startDownloadCheck starts the single sc mp3 fetch until its status
+    // message has been answered by starting the per-phrase sound download. Status messages that
+    // arrive at any other time go to the base class unchanged.
+    private boolean scStagePending = false;
+
     @Override
     public void onStatusMessage(String event, String dp, String msg) {
-        // This download asks for one file per phrase, using the base sound-name suffix and file
+        // Only the first sc mp3 status message after our own sc fetch starts the second stage.
+        // That download asks for one file per phrase, using the base sound-name suffix and file
         // type.
-        if (event.equals("mp3") && msg.equals("sc")) {
+        if (scStagePending && event.equals("mp3") && msg.equals("sc")) {
+            scStagePending = false;
             downloadTask = new DownloadTask();
             downloadTask.resourceId = this.bookId;
             downloadTask.fileId = this.pieceId;
@@ -76,6 +83,8 @@
     public void startDownloadCheck() {
         // The single sc mp3 is fetched only when singing is enabled and the sing background index
         // is not -1; otherwise the base check runs.
+        // The pending flag is set before the task runs, so even an early status message for the
+        // sc mp3 is recognised as the end of this first stage.
         if (this.singEnabled && getSingBgIndex() != -1) {
             downloadTask = new DownloadTask();
             downloadTask.resourceId = this.bookId;
@@ -84,8 +93,10 @@
             downloadTask.fileType = "mp3";
             downloadTask.pageCount = 1;
             downloadTask.setCallback(this);
+            scStagePending = true;
             downloadTask.execute();
         } else {
+            scStagePending = false;
             super.startDownloadCheck();
         }
     }
